Search results show each user's nickname as plain text, so it is hard to see why a row matched the query. The screen should be able to colour the searched text inside each nickname. Lists shown without a query should look exactly as they do today.

The user row binds the nickname with a plain `vh.nameText.setText(item.getNickName())`. The adapter knows nothing about the query that produced the list. It only receives finished entries through `setItems`, so a row can never show which part of a name matched. For a search screen this is the obvious missing piece. A highlight belongs in the adapter, because it is the only place that binds the name view.

I want the search screen to hand the adapter the query text and a colour. On bind, the nickname then gets a `ForegroundColorSpan` over the first occurrence of that text. The search screen probably keeps the query it sends, and a setter lets it pass that query along with the results. I considered a fixed highlight colour, but the file only resolves the two grey colours, and inventing a resource is not an option. Letting the caller pass the colour keeps the adapter free of new resources. Like `setItems`, the setter does not notify, so the caller's existing `notifyDataSetChanged` redraws both together. The state lives in two new fields declared beside the setter.

Matching is a plain, case-sensitive `indexOf`. I avoid `toLowerCase` on both sides because lowercasing can change string length for some characters, and the span indexes would then be out of step with the shown text. A null or empty keyword, a null nickname, or no match all fall back to the plain `setText`, so current behaviour is untouched when no keyword is set. Existing calls, `new SearchAdapter(this)` followed by `setItems(list)` and `getCount()`, compile and behave as before. Recommendation rows are not touched at all. A test should pin down the null or empty keyword case, a match at position 0, a match in the middle, and no match.

Example: with keyword "小" and colour red, nickname "小明" becomes a SpannableString with red over index 0 to 1. Today it is plain "小明". With no keyword set, "小明" is bound as the same plain String it is now. For nickname "Abc" with keyword "b", characters 1 to 2 are coloured. With keyword "B", nothing is coloured, because matching is case-sensitive.

@@ -8,6 +8,9 @@
 package app.live.gift;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,19 @@
             ImageLoaderHelper.displayImage(imageLoader, item.getAvatar(), vh.avatar, displayOptions);
             GradeIconUtils.setAuthenticationIcon(vh.certifyIcon, item.getCertificationState());
             GradeIconUtils.setGradeIcon(vh.gradeIcon, vh.gradeText, item.getLevel());
-            vh.nameText.setText(item.getNickName());
+            // The first occurrence of the keyword in the nickname is coloured; no keyword or no
+            // match binds the plain name.
+            String nickName = item.getNickName();
+            int start = (keyword == null || keyword.length() == 0 || nickName == null)
+                    ? -1 : nickName.indexOf(keyword);
+            if (start >= 0) {
+                SpannableString span = new SpannableString(nickName);
+                span.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.nameText.setText(span);
+            } else {
+                vh.nameText.setText(nickName);
+            }
             vh.countText.setText(item.getFansNum() + "");
             // The remark view is made visible on every bind. A description that
             // ValidateUtils.isAnyBlank judges blank shows the remark_mr string instead.
@@ -168,6 +183,18 @@
         return convertView;
     }
 
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Sets the text to colour inside each user's nickname and the colour to use. Like setItems it
+     * does not notify. A null or empty keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
     /**
      * Copies the given entries into the held list without notifying, so the caller calls
      * notifyDataSetChanged to redraw. A null argument throws from addAll after the old entries
